The app driver under Robolectric can only go forward. When a screen finishes itself, for example a picker that sets a result and closes, or the user pressing back, the run just ends. The screen that opened it never comes back and never gets the result, so flows like "pick photos, return, make the video" cannot be walked. Taps can also not press the back button. The driver should behave like the device's back stack. A finished screen should give way to the one under it, with any result it set, and the remaining taps should go on there. A "back" tap should press the back button.

Today `run` is a straight loop. It builds the activity for `cls` with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, prints and screenshots the screen, applies the taps meant for it, and then asks the application's shadow, then the activity's shadow, for the next started activity. If there is one, that becomes the next screen. If there is none, `cls` becomes null and the loop stops. The screen that did the opening is never touched again. It is not paused, not resumed and not destroyed, and there is no record of which intent started which screen.

That is enough for a hub that opens a screen that opens another. It is not enough for the shape most of this app's flows probably have, where a screen is opened for a result and finishes itself when the user is done. Under the present loop that finish has no effect. The finished activity just sits there. Nothing looks at `isFinishing()`, and because it started nothing the loop ends. The screen below never sees `onActivityResult` and never resumes, so whatever the app does with the chosen items never runs and never gets a screenshot.

The tap loop has the same blind spot. After `performClick` it settles up to ten times while `!opened(activity)`. A click that calls `finish()` is not "opened", so it waits the full ten seconds. It then shows the finishing screen and goes on tapping ids on a screen the user could no longer see. There is also no way to ask for the back button. "back" is looked up with `getIdentifier("back", "id", ...)`, which is most probably 0, so the view is null and the tap loop returns with the tap still queued.

What I want is a back stack. The loop keeps a `Deque` of the screens that are open, each with the `ActivityController` that built it and the intent that started it. The top is the screen shown. When a screen opens another, it is paused and the new one is pushed. When the top screen finishes without opening anything, it is popped and taken through `pause().stop().destroy()`. The screen under it gets the result the finished one set, via `ShadowActivity.receiveResult` with the intent that started the finished screen, and is then resumed, printed and tapped like any other. If the stack runs empty, the run ends as it does today.

I keep the controller rather than the activity because the controller is what can drive lifecycle steps. `Robolectric.buildActivity` already returns one, and the present code just calls `.get()` on it. A small private class holds the pair, which is plainer than two parallel deques that must be kept in step. The lower screen is only paused, not stopped, when it is covered. I then only need `resume()` to bring it back, and do not have to rely on how `restart()` chains into `onStart` in Robolectric. Real Android would also stop it, but paused-then-resumed is the part the app's code most probably reacts to. The result is delivered before `resume()`, which matches the platform's order of `onActivityResult` before `onResume`.

A splash screen is the obvious edge case. It most likely opens the hub and calls `finish()` in the same step. Keeping it on the stack would mean that finishing the hub "returns" to a dead splash screen. So when the shown screen has both opened another and is finishing, it is popped and destroyed right away instead of being paused. The pause then only ever happens on a resumed screen, so `pause()` is never called twice on the same activity.

Results are only handed over when the finished screen set one, meaning its result code is not `RESULT_CANCELED` or it has a result intent. `receiveResult` probably fails when the intent was not started for a result, and a screen started from the application context, or one that simply closes, should not make the run crash. The cost is that a screen opened for a result and closed with back will not deliver the cancel. I accept that for a driver whose job is to show screens. Whether `receiveResult` really rejects unknown intents still has to be checked against the Robolectric version in use.

The media-store update for scanned videos moves into its own method and runs at the top of every step, both when a screen is pushed and when the driver goes back. A screen returned to after the app has made a video probably lists its videos on resume, so the new file has to be in the store before `resume()`.

In `tap`, a "back" entry is consumed and calls `activity.onBackPressed()`. That method is deprecated on newer platforms, but it still dispatches to the androidx back dispatcher and then to `finish()`. Both the back tap and the ordinary click now settle until the screen has opened another or is finishing, through a small `left` helper built on `opened`. They show the screen only if it is not finishing, and return to `run` if it was left. So a finishing click no longer waits ten seconds and no longer eats taps meant for the screen below. One visible difference is that a tap which finishes its screen no longer prints or saves one last "== screen" for it. Instead "== back to" and the lower screen follow. The comment on the early return is updated to say that the next taps may be for the screen gone back to.

The loop counter stays at ten steps in all, counting returns as steps. A flow that bounces between two screens cannot run forever, and the simple forward chain reaches the same limit it reaches today.

Take `-Dtaps=back` with the hub as the only open screen, assuming the splash screen finished as it opened the hub. Today the tap resolves to id 0, `tap` returns at once, nothing is started, and the run ends with "back" still queued. With the back stack, the hub gets `onBackPressed`, most likely finishes, and is popped and destroyed. The stack is then empty, so the run ends, just as the device would close the app.

Now take a screen A that opens B with `startActivityForResult`, and taps `done` where B's `done` sets `RESULT_OK` with an intent and calls `finish()`. Today, after the click, `opened` stays false for ten settles, B is shown again, and the run stops on B with A never told. With the stack, the check before the first settle already sees `isFinishing()`, and `tap` returns without a screenshot. `run` finds no next activity and a finishing screen, so it sets `cls` to null. `back` pops B, destroys it, prints "== back to" A, calls `receiveResult(intent of B, RESULT_OK, data)` on A, resumes it, and settles. A is then shown and the remaining taps go to it.

A test of this driver should pin down three things. A splash-then-hub launch leaves only the hub on the stack. A finishing screen returns to its opener with the result code intact. A "back" tap on the bottom screen ends `run` instead of leaving the tap queued. The class header comment gets the new tap word and the back-stack behaviour, because users read that to write their `-Dtaps` lists.

@@ -24,15 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,7 +48,9 @@
  * setting. The device has primary external storage and a few photos and a song in its media store;
  * the videos the app has scanned join it. -Dtaps=id,id,... taps those views in turn on the screen
  * shown (or its dialog), until one opens another screen or the next is not on it (a list's first
- * row for a list's id, or its row n for id@n). Not part of the test suite.
+ * row for a list's id, or its row n for id@n); "back" presses the back button. A screen that
+ * finishes gives way to the one under it, which gets its result if it set one, and the taps go on
+ * there; a screen that finishes as it opens another is gone. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,30 +83,77 @@
     }
 
     private void run(Class<? extends Activity> launcher, Intent intent) throws Exception {
+        Deque<Screen> stack = new ArrayDeque<>(); // the screens open, the one shown on top
         Class<? extends Activity> cls = launcher;
-        for (int screens = 0; cls != null && screens < 10; screens++) {
-            // As the device's media scanner does, the videos the app asked it to scan join the media store.
-            for (String path : org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths())
-                if (path.endsWith(".mp4") && scanned.add(path)) {
-                    android.content.ContentValues video = new android.content.ContentValues();
-                    video.put("_data", path);
-                    video.put("_display_name", new File(path).getName());
-                    store.add("video", video);
-                }
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            settle();
+        for (int screens = 0; screens < 10; screens++) {
+            addScannedVideos();
+            Activity activity;
+            if (cls != null) {
+                stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent));
+                activity = stack.peek().controller.get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                settle();
+            } else {
+                activity = back(stack);
+                if (activity == null) return; // the last screen finished
+            }
             show(activity);
             tap(activity);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !activity.isFinishing()) return; // the user stays on this screen
+            if (next != null) {
+                // A screen that finishes as it opens another leaves nothing to come back to.
+                if (activity.isFinishing()) stack.pop().controller.pause().stop().destroy();
+                else stack.peek().controller.pause();
+            }
             intent = next;
             cls = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
     }
 
+    /** As the device's media scanner does, the videos the app asked it to scan join the media store. */
+    private void addScannedVideos() {
+        for (String path : org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths())
+            if (path.endsWith(".mp4") && scanned.add(path)) {
+                android.content.ContentValues video = new android.content.ContentValues();
+                video.put("_data", path);
+                video.put("_display_name", new File(path).getName());
+                store.add("video", video);
+            }
+    }
+
+    /**
+     * Closes the finished screen on top and resumes the one under it, handing it the result the
+     * finished one set, if any. Null if no screen is left.
+     */
+    private static Activity back(Deque<Screen> stack) throws InterruptedException {
+        Screen done = stack.pop();
+        ShadowActivity finished = shadowOf(done.controller.get());
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        done.controller.pause().stop().destroy();
+        if (stack.isEmpty()) return null;
+        Activity activity = stack.peek().controller.get();
+        System.out.println("== back to " + activity.getClass().getName());
+        if (resultCode != Activity.RESULT_CANCELED || data != null)
+            shadowOf(activity).receiveResult(done.intent, resultCode, data);
+        stack.peek().controller.resume();
+        settle();
+        return activity;
+    }
+
     private void tap(Activity activity) throws Exception {
         while (!taps.isEmpty()) {
+            if (taps.get(0).equals("back")) { // the device's back button
+                taps.remove(0);
+                System.out.println("   tap back");
+                activity.onBackPressed();
+                for (int i = 0; i < 10 && !left(activity); i++) settle();
+                if (!activity.isFinishing()) show(activity);
+                if (left(activity)) return;
+                continue;
+            }
             String[] tap = taps.get(0).split("@"); // id, or a list's id@row
             int id = activity.getResources().getIdentifier(tap[0], "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
@@ -111,15 +164,20 @@
             if (view instanceof RecyclerView) view = listening(TestFiles.child(view, tap.length > 1 ? Integer.parseInt(tap[1]) : 0));
             System.out.println("   tap " + activity.getResources().getResourceEntryName(id));
             view.performClick();
-            for (int i = 0; i < 10 && !opened(activity); i++) settle();
-            show(activity);
-            if (opened(activity)) return; // the next taps are for the screen it opened
+            for (int i = 0; i < 10 && !left(activity); i++) settle();
+            if (!activity.isFinishing()) show(activity);
+            if (left(activity)) return; // the next taps are for the screen it opened, or the one it goes back to
         }
     }
 
     private static boolean opened(Activity activity) {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the screen opened another or finished, so the next taps are not for it. */
+    private static boolean left(Activity activity) {
+        return activity.isFinishing() || opened(activity);
     }
 
     /** The view, or its first descendant, that listens for clicks. */
@@ -172,4 +230,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** A screen the app has open, and the intent that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 }
